The account list queries the driver profile database on the main thread, both when the screen is built and every time the driver state manager reports a profile change. A slow query stalls the UI. When the first query yields no cursor, the list is stuck for the life of the screen: later profile changes are ignored and the empty-state panel never appears.

Profiles should load in the background. The panels should stay hidden until the first load finishes. A failed or empty first load should still lead to the normal empty or filled list, and later reloads should keep working.

Today `bindViews` calls `DriverProfileData.queryAll()` directly. That method hits the database, and `bindViews` runs on the UI thread while the view is being inflated. `refreshList(true)` does the same thing again whenever the profile listener fires. `ProfileRequestListener` reaches this path through `fragment.refreshList(true)`. So every profile change reported by the state manager runs a full query on the thread that draws the screen. With a handful of rows this is cheap, but the fragment has no say in how long the query takes.

There is a second, more visible flaw in how the adapter comes into being. The adapter is only constructed when `queryAll()` returned a result with a non-null cursor. If the result is null, `listView.setAdapter` is never called. If the cursor is null, the list gets a null adapter. In both cases `accountAdapter` stays null, and `refreshList` starts with `if (this.accountAdapter == null) return;`. So neither `onResume` nor the profile listener can ever recover the list. A driver who signs in afterwards never sees the new profile on this screen, and the empty-state panel with the register button is never switched on either.

Both problems come from the same design decision: the adapter's existence is tied to the result of a synchronous query. I want to split them apart. The adapter is created once in `bindViews` with a null cursor. Loading becomes a separate, asynchronous step that attaches its cursor to the adapter when it completes. `CursorAdapter` accepts a null cursor and reports a count of 0 for it. `AccountAdapter` is probably a thin subclass that hands the cursor to its super constructor. That still has to be checked, since its constructor takes a `Cursor c` and could touch it.

For the background work I use `android.os.AsyncTask`. It is in the platform, needs no new dependency, and delivers the result on the main thread, where swapping the cursor and changing view visibility must happen. A `CursorLoader`/`LoaderManager` is the other thing the code hints at, since it already uses `swapCursor`. But that needs a content URI or a custom loader around `QueryResult`, a type the fragment only knows through `getCursor()` and `close()`. A small private inner task that calls `queryAll()` in `doInBackground` fits what the file already does. It is also far less machinery.

The inner `ProfileLoadTask` returns the `QueryResult` from `doInBackground`. Its `onPostExecute` hands the result to a new `onProfilesLoaded`. Its `onCancelled(QueryResult)` closes the result. That last part matters for cursor lifetime. A load can be overtaken by a newer one, or the fragment can be destroyed while a load is running. In both cases the result is never shown, and if nobody closes it the cursor leaks. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` had already finished. So every cancelled result ends up in exactly one place and gets closed.

The fragment keeps the running task in a field. `loadProfiles()` cancels any pending task with `cancel(false)` before starting a new one. So a burst of profile notifications produces at most one shown result, and the last request wins. I don't interrupt the running query, because a half-read cursor is worse than one extra query whose result is thrown away. `onDestroy` cancels the pending task after unregistering the listener, and it still closes `this.profiles` as before. The comment there said the cursor was held "since bindViews or since the last reload". That is no longer true, because `bindViews` no longer holds one. It now speaks of the last completed load.

`onProfilesLoaded` keeps the ordering the old reload had: swap first, then close the old result, so the adapter never reads a closed cursor. One difference is forced by the new flow. `this.profiles` is now null until the first load has finished, so closing the previous result needs a null check that the old code did not need, because there a non-null adapter implied non-null `profiles`. If `queryAll()` itself returns null, the current cursor stays in place. A failed reload then does not blank a list that was fine.

`refreshList(boolean fromDB)` keeps its signature, because `ProfileRequestListener` calls it with `true`. With `true` it now only starts a background load and returns. The list is refreshed once more when the load lands, because `onProfilesLoaded` calls `refreshList(false)` at the end. With `false` it does what the old second half did: notify the adapter, choose between list and empty panel, and set the register button from `AppSettings.isRegistrationEnabled()`. Callers notice one thing: after `refreshList(true)` returns, the list has not changed yet. It changes a moment later on the main thread.

Between building the view and the first finished load, the adapter count is 0. The old visibility logic would show the empty panel during that time, and the driver would see "no accounts" flash before their accounts appear. So `bindViews` hides both `listContainer` and `emptyContainer`. A `profilesLoaded` flag makes `refreshList(false)` return early until the first load is done. That covers `onResume`, which usually runs before the task finishes. The register button is left as the layout declares it until then. It sits next to those panels and only matters once one of them is visible.

Take the case where the first `queryAll()` returns a `QueryResult` whose `getCursor()` is null. Today `accountAdapter` stays null and `setAdapter(null)` runs. Later, a profile listener call after the driver signs in and two rows exist still returns at the very first check. The screen never changes, and the cursorless result is closed only in `onDestroy`. With the new code, the adapter exists from the start. The first load swaps in the null cursor, count is 0, the empty panel becomes visible and the list container gone. The later notification triggers a load whose cursor has 2 rows, the swap gives a count of 2, and the list container is shown instead.

Now take `queryAll()` returning null on the first call. Today nothing is bound at all, and both containers keep whatever visibility the layout gives them. From then on the fragment cannot react. With the new code, `profilesLoaded` becomes true with no cursor attached, the count is 0, and the empty panel appears, with the register button visible exactly when registration is enabled. A later successful reload fills the list.

A few edges still need attention. `AsyncTask.execute` must be called from the main thread on older platform levels. `bindViews` and `onResume` are on it, and the profile listener callback probably is too. If the state manager turns out to notify from a worker thread, that call would need to be posted to the main looper first. The query now runs off the main thread. `DriverProfileData` probably goes through a shared SQLite helper, which allows this, but that is worth a look. The task is a non-static inner class and so holds the fragment until it finishes or is cancelled. `onDestroy` cancels it, so the hold lasts at most one query. An exception thrown by the query surfaces from the background thread instead of the UI thread. It is still uncaught, just as before. `onItemClick` is untouched; while loading, the list is empty and hidden, so there is nothing to click.

A test should pin down the following. No panel is visible before the first load completes. A null result and a cursorless result both end in the empty panel, not a frozen screen. A reload after an empty start shows the list. Two quick `refreshList(true)` calls show only the second result and close the first. Destroying the fragment during a load closes that load's result and touches no views.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,16 @@
 	protected AccountActionListener accountActionListener;
 
 	/**
+	 * Background load of the profiles that is currently running, if any
+	 */
+	private ProfileLoadTask loadTask;
+
+	/**
+	 * Whether the first load of the profiles has completed
+	 */
+	private boolean profilesLoaded = false;
+
+	/**
 	 * Listener registered with the driver state manager
 	 */
 	private DriverProfileListener profileListener = new ProfileRequestListener(this);
@@ -55,23 +66,22 @@
 		// initialize list view
 		listView = (ListView) v.findViewById(R.id.list);
 
-		// initialize array adapter
-		this.profiles = DriverProfileData.queryAll();
-		if (this.profiles != null) {
-			if (this.profiles.getCursor() != null) {
-				// The adapter is created only when the query returned a cursor. Otherwise the list
-				// gets a null adapter and refreshList returns at once.
-				this.accountAdapter = new AccountAdapter(this, getActivity(), this.profiles.getCursor(), 0);
-			}
-			// bind adapter to list view
-			listView.setAdapter(this.accountAdapter);
-		}
+		// initialize cursor adapter without data; the cursor is attached when the background
+		// load completes, so the adapter exists even if that load yields no cursor
+		this.accountAdapter = new AccountAdapter(this, getActivity(), null, 0);
+		// bind adapter to list view
+		listView.setAdapter(this.accountAdapter);
 		listView.setOnItemClickListener(this);
 
 		// initialize empty list
 		this.listContainer = v.findViewById(R.id.list_container);
 		this.emptyContainer = v.findViewById(R.id.list_empty_container);
 		this.registerButton = (Button) v.findViewById(R.id.button_register);
+
+		// hide list and empty panel until the first load completes, so the empty panel does not
+		// flash before the stored profiles arrive
+		this.listContainer.setVisibility(View.GONE);
+		this.emptyContainer.setVisibility(View.GONE);
 
 		// bind action on button to listener
 		int[] ids = new int[] { R.id.button_sign_in, R.id.button_register };
@@ -86,6 +96,9 @@
 			// for both.
 			state.addProfileListener(this.profileListener);
 		}
+
+		// load the stored profiles off the main thread
+		loadProfiles();
 	}
 
 	@Override
@@ -110,8 +123,13 @@
 		if (state != null) {
 			state.removeProfileListener(this.profileListener);
 		}
+		// stop a pending load; its result is closed when the task is cancelled
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 		if (this.profiles != null) {
-			// Releases the cursor held since bindViews or since the last reload.
+			// Releases the cursor held since the last completed load.
 			this.profiles.close();
 		}
 		super.onDestroy();
@@ -119,24 +137,26 @@
 
 	/**
 	 * Refresh the list of profiles
-	 * and show or hide the Register button
+	 * and show or hide the Register button.
+	 * When fromDB is true the profiles are reloaded in the background
+	 * and the list is refreshed once that load completes.
 	 */
 	void refreshList(boolean fromDB) {
 		if (this.accountAdapter == null) {
 			return;
 		}
 
-		// load from database
+		// load from database in the background; the list is refreshed again when the load completes
 		if (fromDB) {
-			QueryResult updatedProfiles = DriverProfileData.queryAll();
-			if (updatedProfiles != null) {
-				// Swap before closing, so the adapter stops reading the old cursor before that
-				// cursor is closed.
-				this.accountAdapter.swapCursor(updatedProfiles.getCursor());
-				this.profiles.close();
-				this.profiles = updatedProfiles;
-			}
-		}
+			loadProfiles();
+			return;
+		}
+
+		// keep list and empty panel hidden until the first load completes
+		if (!this.profilesLoaded) {
+			return;
+		}
+
 		// notify adapter
 		this.accountAdapter.notifyDataSetChanged();
 
@@ -212,5 +232,60 @@
 		}
 	}
 
+	/**
+	 * Start loading the profiles from the database off the main thread.
+	 * A load that is still pending is cancelled, so only the latest result is shown.
+	 */
+	private void loadProfiles() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = new ProfileLoadTask();
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Attach freshly loaded profiles to the adapter and refresh the list
+	 */
+	private void onProfilesLoaded(QueryResult updatedProfiles) {
+		this.loadTask = null;
+		if (updatedProfiles != null) {
+			// Swap before closing, so the adapter stops reading the old cursor before that
+			// cursor is closed.
+			this.accountAdapter.swapCursor(updatedProfiles.getCursor());
+			if (this.profiles != null) {
+				this.profiles.close();
+			}
+			this.profiles = updatedProfiles;
+		}
+		// A failed query keeps the current cursor; the first load always ends the loading state.
+		this.profilesLoaded = true;
+		refreshList(false);
+	}
+
+	/**
+	 * Queries the stored driver profiles off the main thread and hands the result to the fragment.
+	 */
+	private class ProfileLoadTask extends AsyncTask<Void, Void, QueryResult> {
+
+		@Override
+		protected QueryResult doInBackground(Void... params) {
+			return DriverProfileData.queryAll();
+		}
+
+		@Override
+		protected void onPostExecute(QueryResult result) {
+			onProfilesLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(QueryResult result) {
+			// the result of a superseded or abandoned load is never shown, so release it here
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
 
 }
